On the extra patient details screen, pressing continue with something missing or half filled opens a dialog asking the patient to correct all issues, and flags the fields. The screen itself stays where it was, so a flagged section that is scrolled out of sight stays out of sight, and the patient has to hunt for it.

When continue is refused, please bring the highest section on screen that still needs attention into view. If that section is already fully visible, nothing should move. What counts as missing, the dialog, the inline errors and the successful path should all stay as they are.

The method that matters is attemptToContinue. It tests one long condition over the sex, the appointment reason and Medicare. If the condition holds, it goes on to store the values on the booking in progress. Otherwise it falls through to code that emits a general message, sets sexErrorVisible, and notifies appointmentReasonErrors and sometimes medicareErrors. Each of those steps marks something on the screen, but none of them moves the screen.

That is the gap. The message text is please_correct_all_issues_before_continuing, which does not say which issues there are. The patient has just pressed the continue button, which probably sits below the three sections. On a small phone the sex section may well have scrolled off the top by then, so the patient closes the dialog and sees nothing wrong.

The condition knows exactly which section is at fault, but it folds that knowledge into a single Boolean. To scroll, I need the answer per section. I therefore turn each part of the condition into its own predicate: sexNeedsAttention, appointmentReasonNeedsAttention and medicareNeedsAttention. A function called sectionsNeedingAttention then collects the views whose predicate is true, and the continue check becomes a test that this list is empty.

I prefer that to keeping the old condition and adding a second set of checks for scrolling. Two copies of the rules could drift apart, and then continue might be refused with no section to show, or the wrong section might be revealed. With one list, every refusal has at least one section behind it by construction. The sex error can use sexNeedsAttention as well, because its present expression is exactly that predicate.

The predicates have to be the precise negation of the old clauses. Sex passes today when it is not REQUIRED or selectedSex is not null, so it needs attention when it is REQUIRED and selectedSex is null. The reason follows the same pattern with isNullOrEmpty, so a reason made only of spaces still passes, as it does now. Medicare has two clauses, and failing either one is enough: medicareIncomplete is true, or Medicare is required and the value is null. An optional but half-filled Medicare card therefore still blocks, as today.

The condition guarding medicareErrors looks similar, but I leave it alone. It is true whenever Medicare is required, even if a complete value is present, whereas medicareNeedsAttention is false in that case. Swapping one for the other would stop validating a complete required card when some other section is at fault. That would be a change in behaviour nobody asked for.

Take a patient for whom sex is REQUIRED and selectedSex is null, the reason is "Back pain", and Medicare is neither required nor incomplete. Under the present lines the first clause is false, so the message is emitted, sexErrorVisible receives true, and the scroll position is untouched. Under the new lines the list holds only patientDetailsExtraSexLayout, the same message and the same true are emitted, and the sex section is then asked to come into view. If its top is 300 pixels above the visible area, the scrolling parent moves to show it.

For a second case, let sex be optional, the reason be REQUIRED but "", and medicareIncomplete be true. Today the second and fourth clauses both fail, and the screen stays put. Afterwards the list holds the reason layout and the Medicare view. If their tops are at 420 and 900 on the screen, the reason layout wins, because 420 is the smaller value. Once the patient has filled in the reason and pressed continue again, only the Medicare view remains in the list and is the one revealed.

I choose the section by its measured position rather than by its order in the list. The order of the checks in code says nothing certain about the order in the layout, and a layout can be rearranged without anyone thinking of this method. Reading the vertical coordinate with getLocationOnScreen is cheap for at most three views. It also works for a view scrolled above the top, whose coordinate is simply smaller or negative.

For the scrolling itself I use requestRectangleOnScreen, which is part of the platform's View class. It passes the request up through the parents and lets whichever one can scroll do so. That way I need no reference to a particular scroll container, whose id and type I would otherwise have to assume. If the rectangle is already fully visible, nothing moves, and if no parent scrolls, the call has no effect. The screen probably does have a scrolling parent, but that should be confirmed in the layout.

Timing needs some care. Showing the sex error or validating the reason can change the height of a section, and the new sizes exist only after the next layout pass. I therefore post the choice and the scroll on the continue button instead of running them inline, after all the errors have been raised. This relies on the view model's streams delivering synchronously on the main thread, which is probably so but should be checked. If they do not, the worst result is a scroll based on the heights from before the errors appeared.

Posting also means the screen could be gone by the time the block runs. The block works on views that were collected beforehand and does not touch binding again, so a cleared binding cannot break it. Filtering with isShown drops views that are no longer attached, as well as any section that is hidden at that moment. If that leaves nothing, no scroll takes place, and the patient still gets the dialog and the inline errors as before.

The reveal happens behind the dialog, so the section is in place when the patient dismisses it. Waiting for the dialog to close would be an alternative, but showInfoDialog only hands a MessageDialog to the router and gets no callback here. Moving keyboard focus into the section is another idea I leave out, because the dialog would compete for focus and the sex section is not a text field. Outside this class, the screen is constructed with no arguments and defaultValue is read from Java, and neither use is affected.

A test should pin the gate first, covering each section at fault alone, an optional but incomplete Medicare card, and the case where nothing is at fault, which must still reach the storing branch. A second group should run on a device or emulator with a short window. With sex missing and the screen scrolled to the bottom, pressing continue should leave the sex section visible. With the reason and Medicare both at fault, the higher one should be shown, and a section already in full view should not move.

@@ -6,10 +6,12 @@
  * The view model in turn drives the screen through the streams subscribed in observeViewModel:
  * titles, spinner, visibilities, the error dialog, validation triggers and preset values. The
  * continue handler reads the view model's field visibilities to choose between storing the details
- * and calling proceed, or raising errors, and every subscription is added to disposables.
+ * and calling proceed, or raising errors and scrolling to the topmost section at fault. Every
+ * subscription is added to disposables.
  */
 package app.booking.patientdetails
 
+import android.graphics.Rect
 import android.view.View
 import form.FormFieldData
 import app.models.FieldVisibility
@@ -89,16 +91,12 @@
   }
 
   // Stores the extra details on the booking in progress when every required field is filled,
-  // otherwise flags the fields that still need attention.
+  // otherwise flags the fields that still need attention and scrolls to the topmost of them.
   private fun attemptToContinue(unit: Unit) {
-      val fields = viewModel.fieldVisibilities
-      // Each clause passes when its field is not required or has a value, and Medicare must also
-      // not be half filled in; for example, a required but empty reason fails the check even when
-      // sex is optional.
-      if ((fields.sex != FieldVisibility.REQUIRED || viewModel.selectedSex != null) &&
-          (fields.appointmentReason != FieldVisibility.REQUIRED || !viewModel.appointmentReason.isNullOrEmpty()) &&
-          (!viewModel.isMedicareRequired() || viewModel.medicare != null) &&
-          !viewModel.medicareIncomplete) {
+      // One section at fault is enough to refuse; for example, a required but empty reason fails
+      // the check even when sex is optional.
+      val blockingSections = sectionsNeedingAttention()
+      if (blockingSections.isEmpty()) {
           val progress = viewModel.bookingInProgress().value
           if (progress != null) {
               progress.sex = viewModel.selectedSex
@@ -117,7 +115,7 @@
           StringResources.getString(R.string.please_correct_all_issues_before_continuing))
       viewModel.setFieldValue(
           viewModel.sexErrorVisible,
-          viewModel.fieldVisibilities.sex == FieldVisibility.REQUIRED && viewModel.selectedSex == null)
+          sexNeedsAttention())
       // Always triggers validation of the reason field through handleAppointmentReasonErrors,
       // whatever its visibility.
       viewModel.notifyField(viewModel.appointmentReasonErrors)
@@ -126,7 +124,31 @@
       if (viewModel.isMedicareRequired() || !viewModel.isMedicareRequired() && viewModel.medicareIncomplete) {
           viewModel.notifyField(viewModel.medicareErrors)
       }
-  }
+      // Comes last, because the errors raised above can change the height of the sections.
+      revealTopmost(blockingSections)
+  }
+
+  // The sections that currently keep the patient from continuing. Both the continue check and the
+  // scrolling use this list, so a refusal always has a section behind it. The order of the list
+  // says nothing about the order on screen.
+  private fun sectionsNeedingAttention(): List<View> =
+      listOfNotNull<View>(
+          binding.patientDetailsExtraSexLayout.takeIf { sexNeedsAttention() },
+          binding.patientDetailsExtraAppointmentReasonLayout.takeIf { appointmentReasonNeedsAttention() },
+          binding.patientDetailsExtraMedicareView.takeIf { medicareNeedsAttention() }
+      )
+
+  private fun sexNeedsAttention(): Boolean =
+      viewModel.fieldVisibilities.sex == FieldVisibility.REQUIRED && viewModel.selectedSex == null
+
+  private fun appointmentReasonNeedsAttention(): Boolean =
+      viewModel.fieldVisibilities.appointmentReason == FieldVisibility.REQUIRED &&
+          viewModel.appointmentReason.isNullOrEmpty()
+
+  // Half filled in Medicare details need attention even when Medicare is optional.
+  private fun medicareNeedsAttention(): Boolean =
+      viewModel.medicareIncomplete ||
+          (viewModel.isMedicareRequired() && viewModel.medicare == null)
 
   private fun handleReasonLayoutVisibility(visible: Boolean) {
       binding.patientDetailsExtraAppointmentReasonLayout.showOr(View.GONE, visible)
@@ -162,6 +184,30 @@
 
   private fun showInfoDialog(message: String) {
       router.navigate(MessageDialog(message), activity?.supportFragmentManager)
+  }
+
+  // Scrolls the highest of the given sections into view; a section that is already fully visible
+  // stays where it is.
+  private fun revealTopmost(sections: List<View>) {
+      // Posted so that positions are read after the layout pass that the error texts request. The
+      // block must not use binding, since the view may be destroyed before it runs.
+      binding.patientDetailsExtraContinueButton.post {
+          val topmost = sections
+              .filter { it.isShown }
+              .sortedBy { topOnScreen(it) }
+              .firstOrNull()
+          if (topmost != null) {
+              // The rectangle is in the section's own coordinates and covers all of it.
+              topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+          }
+      }
+  }
+
+  // The vertical screen position of the view's top edge, negative when it is above the screen.
+  private fun topOnScreen(view: View): Int {
+      val location = IntArray(2)
+      view.getLocationOnScreen(location)
+      return location[1]
   }
 
   private fun handleAppointmentReasonErrors(unit: Unit) {
